The status list screen can only show every status at once. With a long collection there is no way to narrow the cards down to the statuses containing a word the user is looking for, so finding a particular status means scrolling through all of them. The adapter should support filtering by a typed query, ignoring case, with an empty query showing everything again. Tapping a card must still report the status's index in the screen's own full list, so the existing tap handling keeps opening the right status while a filter is active.

Right now the adapter is a thin view over the caller's list. getItemCount returns statusList.size(), onBindViewHolder shows statusList.get(position), and the ViewHolder's onClick passes getLayoutPosition() straight to statusItemClick. The screen builds the adapter with its own statusList and registers itself as the click listener, so it treats the reported number as an index into that same list. Nothing in the adapter can show a subset, and the list screen has no means of searching.

The usual Android answer for a searchable adapter is to implement Filterable and hand out a Filter. A search box or menu search view on the screen can then call getFilter().filter(text) without knowing how matching works. Filter also runs the matching off the main thread and applies results in publishResults on the main thread, where notifyDataSetChanged is safe to call. I keep a single Filter instance, created the first time getFilter is called, because one instance queues successive requests so a late result from an old query cannot overwrite a newer one.

The awkward part is the click contract. If I filtered by building a second list of matching strings and binding from it, the reported position would be an index into that filtered list, and the screen would open the wrong status. Copying the strings into a new list would also break the current promise that the adapter follows whatever the caller's list holds. So instead of copying strings I store the indexes into statusList of the matching entries, in a field visiblePositions. When it is null, no query is active and everything behaves exactly as today: the count is statusList.size() and position n binds statusList.get(n). When it is set, adapter position n maps to statusList index visiblePositions.get(n). A small private helper, toListPosition, does this mapping, and both onBindViewHolder and onClick go through it, so the number handed to statusItemClick is always an index in the caller's list.

Matching trims the query and lowercases both the query and each status with Locale.getDefault(), then checks contains. Lowercasing with the device locale suits user-typed text in the language the user reads. An empty or whitespace-only query, or a null constraint, clears the filter by publishing null, which returns the adapter to the unfiltered path rather than building an index list that happens to contain every entry; that way a caller that grows its list after clearing still sees the new entries. A null element in the list is skipped during matching instead of throwing.

For an example, take a list of "Never give up", "Keep smiling" and "give it time". Today the adapter shows three cards, and tapping the second card reports 1, which is "Keep smiling". With the query "GIVE", visiblePositions becomes [0, 2], getItemCount returns 2, the second card shows "give it time", and tapping it reports 2, the right index for the caller. Filtering again with "" sets visiblePositions back to null, three cards come back, and tapping the second one reports 1 as before.

The click path needs one more adjustment. getLayoutPosition can lag behind the adapter's data right after notifyDataSetChanged, since the layout has not yet caught up, and with a filter that lag would map a tap through the new index list using an old position. getAdapterPosition reflects the adapter's current data and returns NO_POSITION while the data is pending a layout. toListPosition passes NO_POSITION through unchanged when no filter is active, and returns NO_POSITION for any out-of-range position when one is, so a stale tap reports -1 rather than throwing from visiblePositions.get. Without a filter the reported value for a settled list is the same as today.

There is a caveat in storing indexes. They are computed when the query is applied, so if the caller adds or removes statuses while a query is active, the stored indexes can point at the wrong entries or run past the end. I do not want to take a snapshot of the strings to avoid this, because that would contradict the as-is contract the screen relies on. Instead the header comment says that a caller changing its list while filtering should apply the query again. The screen probably loads its list once and does not mutate it afterwards, but that still has to be checked when a search box is wired up. performFiltering also reads statusList on a worker thread, which is fine for a list that is not being changed at the same time.

The header comment has to change, since it currently says getItemCount and onBindViewHolder simply follow the caller's list. It should describe the filtering and restate that reported positions remain indexes in the caller's list. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. Nothing public is renamed: the constructor, setStatusClickListener and the overridden adapter methods keep their signatures, so the screen's construction and listener registration compile and behave as before, and with no query applied the adapter shows the same cards as it does today.

A test should pin down several things. Without any filter call, the count and bound text match the list as now. A mixed-case query keeps only the matching entries, in their original order. The click on a filtered card reports the original index, for instance 2 in the example above. Clearing with "" or with spaces restores the full list. A query with no matches gives a count of 0. A null entry in the list neither matches nor crashes.

I considered putting the search logic in the screen and giving the adapter a fresh list each time. That would push index bookkeeping into every caller and require a way to swap lists that the adapter does not have. Keeping it inside the adapter means the one place that turns adapter positions into list indexes is also the place that decides which entries are visible.

@@ -2,7 +2,10 @@
  * Lists status strings in cards and reports the tapped card's position through a
  * StatusClickListener. The list passed to the constructor is used as-is, so getItemCount and
  * onBindViewHolder follow whatever that list holds, and the caller maps the reported position back
- * into its own list.
+ * into its own list. getFilter narrows the cards to statuses containing a query, ignoring case;
+ * while a query is active only the matching entries are shown, but the reported position is still
+ * the index in the caller's list. The matches are worked out when the query is applied, so a
+ * caller that changes its list while filtering should apply the query again.
  */
 package com.cynorio.englishstatus.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +28,14 @@
 import com.cynorio.englishstatus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> implements Filterable {
     private ArrayList<String> statusList = new ArrayList<>();
+    // Indexes into statusList of the statuses currently shown, or null when no query is active
+    // and every status is shown.
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter statusFilter;
     private StatusClickListener statusClickListener;
     private Context context;
 
@@ -51,12 +61,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.txtName.setText(statusList.get(position));
+        viewHolder.txtName.setText(statusList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return visiblePositions == null ? statusList.size() : visiblePositions.size();
+    }
+
+    // Turns an adapter position into an index in statusList, or NO_POSITION if it does not
+    // refer to a shown status.
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = statusList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < statusList.size(); i++) {
+                        String status = statusList.get(i);
+                        if (status != null && status.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statusFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +140,7 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
+            int pos = toListPosition(getAdapterPosition());
             if (statusClickListener != null) {
                 statusClickListener.statusItemClick(pos);
             }
